The interceptor tests show that a non-consuming interceptor passes the event on. They never show that a consuming one stops it, because the only consuming interceptor is always asked last. A regression that kept asking interceptors after one consumed the event would go unnoticed, for resume and for the back button.

The existing interceptor test registers first, quiet and last. Only last consumes, and it is asked last in both orders: resume interceptors in the order they were added, back-button interceptors from the most recently added. The expected list is "first resume", "last resume", "first back", "last back". That pins down skipping an interceptor that does not respond, and moving on past one that does not consume. Nothing comes after the consumer, though. If checkOnResumeInterceptor or checkOnBackButtonInterceptor kept asking every responding interceptor whatever they returned, the assertion would still pass. The comment in that test already says the check moves on only because first does not consume, so stopping on consumption is the intended behaviour. It just is not enforced.

I want a separate test rather than a fourth interceptor in the existing one. Adding a fourth there would change an ordering check into an ordering-plus-stopping check, and a failure would be harder to read. The new test registers two responding, consuming interceptors, consumer and skipped. For resume, consumer is added first. For the back button, skipped is added first, so that consumer, as the most recently added, is asked first. That is the order the first test establishes. With the intended behaviour the calls list is exactly "consumer resume", "consumer back". A check that failed to stop would instead give "consumer resume", "skipped resume", "consumer back", "skipped back".

The new test follows the same cleanup rule as the others. Both interceptors come off both lists in a finally block so the shared instance is left clean for later getInstance callers. Removing skipped is still needed even though it is never called, because it is still registered. The calls list is a per-instance field, so it starts empty for each test.

The class comment lists what the file checks and mentions only the order of the interceptor calls. It would become incomplete, so I extend it to say the tests also check where the calls stop. No production code or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the ContextUtils singleton: the order in which it asks resume and
- * back-button interceptors, and its root view lookup. The private Interceptor appends each call it
+ * back-button interceptors and where it stops asking them, and its root view lookup. The private
+ * Interceptor appends each call it
  * receives to the test's calls list, so one assertion can read the exact order. Each test undoes
  * the changes it made to the instance in a finally block, so later tests that call getInstance do
  * not see them.
@@ -93,6 +94,29 @@
 	}
 
 	@Test
+	public void anInterceptorThatConsumesStopsTheCheck() {
+		Interceptor consumer = new Interceptor("consumer", true, true);
+		Interceptor skipped = new Interceptor("skipped", true, true);
+		ContextUtils utils = ContextUtils.getInstance();
+		utils.addOnResumeInterceptor(consumer);
+		utils.addOnResumeInterceptor(skipped);
+		// Back interceptors are asked from the one added most recently, so skipped goes in first.
+		utils.addOnBackButtonInterceptor(skipped);
+		utils.addOnBackButtonInterceptor(consumer);
+		try {
+			utils.checkOnResumeInterceptor();
+			utils.checkOnBackButtonInterceptor();
+		} finally {
+			for (Interceptor interceptor : new Interceptor[] {consumer, skipped}) {
+				utils.removeOnResumeInterceptor(interceptor);
+				utils.removeBackButtonInterceptor(interceptor);
+			}
+		}
+		// skipped responds too, but consumer consumes the event first, so skipped is never asked.
+		assertEquals(Arrays.asList("consumer resume", "consumer back"), calls);
+	}
+
+	@Test
 	public void theRootViewIsNullWithoutAMainActivity() {
 		ContextUtils utils = ContextUtils.getInstance();
 		Context main = utils.getMainActivityContext();
